The solution case detail carries room area, cost and the start and end dates as raw strings, and its own comments admit that parsing, range checks and date ordering are all left to whoever uses it. Every screen that wants to work with these values numerically or check the dates has to redo that work and decide for itself what a bad value means. The detail should offer read-only numeric views of area and cost, date views for a pattern the caller names, and simple checks that the amounts make sense and that the start does not come after the end. The raw strings must stay exactly as they are today.

The class is a plain holder for the editing screen of a renovation solution case. Area, cost, start date and end date all arrive as strings, and the comments are frank about it. The header says any parsing or range checks are up to callers, the cost comment says a value like 12.5 is carried exactly as written, and the date comment says nothing checks that the start comes before the end. The modify screen copies `getRoom_area()` and `getCost()` straight into its info views and keeps `getStart_date()` and `getEnd_date()` in its own fields. So whatever checking happens is spread across screens or does not happen at all.

The raw strings should not change. The screen shows them back to the user as received, and the fields are probably bound by name to the server's response, so the field types and existing getters stay as they are. What I want is a set of derived views next to them that read the same text. The class's own job is to describe one solution case, and "what number is this area" or "does this date range hold together" are questions about that case. That makes the class a sensible home for them.

For area and cost I'll use `BigDecimal`. The cost comment promises that 12.5 is not rounded, and a `double` would break that for values such as 0.1. `BigDecimal` keeps the digits and the scale as written, so " 12.50 " read through the new view gives 12.50, not 12.5. One private helper, `parseAmount`, does the work for both. It returns null for null, for an empty or blank string, and for anything `new BigDecimal` rejects. That last case is caught through `NumberFormatException`. I prefer null over an exception. Screens will call these views while the user is still typing, and a half-entered value is a normal state, not an error. The comment on each view must allow for the fact that `BigDecimal` also accepts exponent forms such as "1E3", so I'll describe the rule as "not a decimal number" and not claim only plain digits get through.

`getRoomAreaValue()` and `getCostValue()` are the two numeric views. They sit right after the matching setters so each raw field and its view stay together. On top of them, `hasValidAmounts()` answers the question a submit button needs: both values read as numbers, the area is strictly positive and the cost is not negative. A zero area does not describe a real room. A zero cost might be legitimate, for example a case entered before pricing, so I allow it. These bounds come from `signum()`: `area.signum() > 0` and `cost.signum() >= 0`.

Dates are harder, because nothing in this class says what format the server uses. I won't hard-code a pattern here. If I guessed one and it were wrong, every range check would quietly fail. So the date views take the pattern from the caller: `getStartDateValue(String pattern)`, `getEndDateValue(String pattern)` and `isDateRangeValid(String pattern)`. The screen that knows the format passes it, and the class does the parsing consistently.

Parsing goes through a private `parseDate` helper. It builds a `SimpleDateFormat` with `Locale.US`, so numeric patterns behave the same on every device locale, and turns leniency off, so "2017-02-30" is rejected rather than rolled into March. A plain `format.parse(String)` accepts trailing junk. It would read "2017-03-01abc" as a valid date. To prevent that I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. That also means `ParseException` is not needed, so the imports are `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. A new `SimpleDateFormat` is made on each call because the class is not thread-safe and these calls are rare.

A null pattern or null text gives null. A malformed pattern is a programming error, not a data problem. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I'll let that through and say so in the comment, so a wrong pattern is not hidden as "dates invalid".

`isDateRangeValid` returns true only when both dates parse and `!start.after(end)`. Equal dates count as valid, since a one-day job is possible. I say "not after" in the comment, not "before", so the stated rule matches the code exactly.

Here are two examples. With room_area "89.5" and cost "12.5", today the class only gives back the strings. With the new views, `getRoomAreaValue()` is 89.5, `getCostValue()` is 12.5 and `hasValidAmounts()` is true. With room_area "约90" the area view is null and `hasValidAmounts()` is false, while `getRoom_area()` still returns "约90" unchanged. For dates, start_date "2017-03-01" and end_date "2017-02-01" with pattern "yyyy-MM-dd" give true today in the sense that nothing objects. Under the new lines `isDateRangeValid("yyyy-MM-dd")` returns false. Swap the two and it returns true. Make both "2017-03-01" and it is still true.

Default state matters too. A fresh instance has null strings, so every new view returns null and both checks return false. That is the right answer for an empty form and needs no special-casing, because the helpers handle null first.

Several comments become false and need mending. The header's "any parsing or range checks are up to callers" now needs to say that numeric and date views exist and return null on unreadable text. The cost comment should say the numeric view keeps the written scale. The start_date/end_date comment should no longer say nothing checks ordering; it should point to the range check and say the raw setters still do not enforce it. The room_style comment is about the id–name pairing, which this work leaves alone, so it stays.

I considered validating inside the setters, but that would change what callers get today. A setter that throws or rewrites would break the way the screen fills this object from the server response, and it would also stop the screen from holding a partially entered value. I also considered a single `validate()` that returns a list of messages. That would bring display text into a data holder, and those messages would need translating in the UI layer anyway. Boolean checks plus nullable views let the screen decide how to word a problem.

The renovation way code is left alone. The screen maps 1 to one label and other values to another, but the class has no authority over those labels, and inventing constants for codes I can only partly see would be guesswork.

Tests should pin down the following. Blank and non-numeric area and cost give null. " 12.50 " keeps scale 2. Zero area fails `hasValidAmounts()` while zero cost passes, and a negative cost fails it. For dates, trailing characters after a valid date give null. "2017-02-30" gives null under the non-lenient parser. Equal start and end pass the range check, reversed dates fail, and a null pattern gives null views and false. A malformed pattern such as "yyyy-qq" should throw `IllegalArgumentException`. Finally, the existing getters should still return exactly the strings that were set, including ones the new views reject.

@@ -1,10 +1,18 @@
 /*
  * Data holder for editing a renovation solution case. It pairs numeric ids for housing, room style
  * and house type with display names, and adds area, cost, start and end dates and a renovation way
- * code, each with a getter and setter. Area, cost and dates are strings, so any parsing or range
- * checks are up to callers. Ints default to 0 and strings to null.
+ * code, each with a getter and setter. Area, cost and dates are kept as strings exactly as
+ * received; numeric and date views read that text and return null when it cannot be read, and
+ * simple checks tell whether the amounts and the date range make sense. Ints default to 0 and
+ * strings to null.
  */
 package com.cylerio.foreman.http.bean.solution;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SolutionCaseModifyDetail {
 	private int id; // 装修方案 id
@@ -21,11 +29,12 @@
 	private String room_area;
 	/**
 	 * Kept as a string, so a value such as 12.5 is carried exactly as written, with no rounding.
+	 * The numeric view keeps the written digits and scale as well.
 	 */
 	private String cost;
 	/**
-	 * start_date and end_date are independent strings, and nothing checks that the start comes
-	 * before the end.
+	 * start_date and end_date are independent strings and the setters do not enforce any order;
+	 * the range check reports whether the start is not after the end for a given pattern.
 	 */
 	private String start_date;
 	private String end_date;
@@ -95,6 +104,13 @@
 		this.room_area = room_area;
 	}
 
+	/**
+	 * Room area read as a number, or null when room_area is empty or not a decimal number.
+	 */
+	public BigDecimal getRoomAreaValue() {
+		return parseAmount(room_area);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -103,6 +119,24 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Cost read as a number with its written scale, or null when cost is empty or not a decimal
+	 * number.
+	 */
+	public BigDecimal getCostValue() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * True when both area and cost read as numbers, the area is above zero and the cost is not
+	 * negative.
+	 */
+	public boolean hasValidAmounts() {
+		BigDecimal area = getRoomAreaValue();
+		BigDecimal value = getCostValue();
+		return area != null && area.signum() > 0 && value != null && value.signum() >= 0;
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -119,6 +153,29 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * start_date read with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date getStartDateValue(String pattern) {
+		return parseDate(start_date, pattern);
+	}
+
+	/**
+	 * end_date read with the given pattern, or null when it is missing or does not match.
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate(end_date, pattern);
+	}
+
+	/**
+	 * True when both dates read with the given pattern and the start is not after the end.
+	 */
+	public boolean isDateRangeValid(String pattern) {
+		Date start = getStartDateValue(pattern);
+		Date end = getEndDateValue(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
 	public int getRenovation_way() {
 		return renovation_way;
 	}
@@ -126,4 +183,38 @@
 	public void setRenovation_way(int renovation_way) {
 		this.renovation_way = renovation_way;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict parse that must consume the whole trimmed text. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
